The logistics sheet grows with its list. A shipment with many entries can stretch it over the whole screen, so it stops looking like a bottom sheet: nothing of the screen behind stays visible and no area is left outside the window.

The entry list should be as tall as its rows need, up to 60 percent of the screen height, and scroll beyond that. Short lists must look exactly as they do now, with no empty space under the last entry. The limit should follow the current screen height, so it also holds after a rotation.

The window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, so its height is whatever the content asks for. The list gets a plain LinearLayoutManager, which asks for the full height of its rows whenever its parent lets it choose. The comment beside params.height says that the area above the sheet lies outside the window. That is only true while the content is shorter than the screen, and nothing in this setup keeps it shorter.

So the cause is a missing upper bound. With few rows the sheet looks right. With many, the list takes all the height it is offered, the window wraps around that, and the sheet becomes a full-screen panel. The list already scrolls once it runs out of room, so what is wrong is the point at which it runs out.

The first remedy that suggests itself is to give params.height a fixed number of pixels. I reject it because it breaks the common case: a shipment with two entries would sit in a tall window with either a blank block under the rows or a transparent gap, depending on how the layout fills it. Measuring the content by hand in setData and switching the window between a fixed height and WRAP_CONTENT avoids that, but it needs the right width before the dialog is shown, and it has to be repeated each time the screen size changes.

The bound belongs where the list settles its own height. A layout manager with automatic measuring lays out its rows and then calls setMeasuredDimension with the bounds of the children and the two measure specs. If I subclass LinearLayoutManager and tighten only the height spec at that point, the library still does the arithmetic for padding and minimum height, and the window keeps wrapping the result. Overriding onMeasure instead would be the wrong hook, since automatic measuring expects that method to be left alone.

The three spec modes need separate treatment. An EXACTLY height means the parent has already decided, so it passes through untouched; if the layout gives the list a fixed height, nothing changes. An AT_MOST height carries a real limit, so the smaller of that limit and the cap wins. An UNSPECIFIED height carries no limit worth reading, so the cap stands alone. The last two both come out as AT_MOST, which lets a short list stay short.

Take a screen 2000 pixels high where the parent offers the list at most 1800. If the rows add up to 2600, the list is 1800 pixels tall today, and the sheet fills nearly everything. With the cap, 60 percent of 2000 is 1200, the smaller of 1800 and 1200 is 1200, and the list is 1200 tall with the remaining rows reached by scrolling. If the rows add up to 500, both versions give 500. On the same kind of device turned so that the height is 1000, the cap becomes 600 and the long list follows it.

That last case decides where the screen height is read. The dialog is held in a lazy property built with the activity, so one instance probably serves several openings, and a value computed in the constructor could go stale. I therefore read heightPixels from the context's display metrics each time the list is measured. The cost is a field access and a multiplication, which is negligible next to laying out the rows. The layout manager keeps the context in a field for this, and that adds no longer lifetime than the dialog already gives it.

The filling side needs no change. setData installs a new adapter on the list, which requests a layout, so the height is worked out again for the new entries and the sheet can shrink as well as grow between two openings. An empty list has no child bounds to measure and falls back to the view's default sizing, which is what happens today. The public constructors and setData keep their signatures, so the code that creates and fills the dialog compiles as before.

The cap applies to the list, not to the whole sheet. Whatever else the layout places around the list comes on top of the 60 percent, and a header of ordinary size still leaves a clear strip above. A bound on the entire sheet would need to know the height of those other views, which ties this class to the details of the layout for little gain. I word the comment on the window height with that in mind: it explains why the strip normally remains without promising it for every possible layout. The opening comment should mention the limit as well.

A test should pin down the height rule with a list hosted in a wrapping parent: many rows give exactly the cap, few rows give the sum of their heights, and a parent limit below the cap wins over it. It should also check that an exact height from the parent is respected, that the last entry can be scrolled into view once the list is capped, and that replacing a long list with a short one makes the sheet smaller again. A look at the real layout in both orientations is still needed, because the way it sizes the list decides whether the cap comes into play at all.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog that lists logistics entries in a RecyclerView. Every constructor calls
  * init, which sets the layout, sizes and pins the window, then binds the close button and the
- * list. Callers fill the list afterwards with setData.
+ * list. Callers fill the list afterwards with setData. The list is as tall as its entries need, up
+ * to a fixed share of the screen height, and scrolls beyond that.
  */
 package jd.dd.waiter.ui.chat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import jd.dd.waiter.v2.adapters.MagicCardLogisticsAdapter;
 
 public class LogisticsBottomDialog extends Dialog {
+
+    // Largest share of the screen height that the list of entries may take up.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private RecyclerView mListView;
 
@@ -51,7 +56,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Window wraps the layout with a transparent background, so the area above the sheet lies
-        // outside the window.
+        // outside the window. The list limits its own height, which normally keeps such an area
+        // free however many entries there are.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With the match-parent width this makes a full-width sheet at the screen bottom.
         params.gravity = Gravity.BOTTOM;
@@ -74,8 +80,8 @@
         });
 
         mListView = findViewById(R.id.rl_logistic);
-        // LinearLayoutManager lays the entries out in one vertical column.
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Lays the entries out in one vertical column of limited height.
+        mListView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
     }
 
     public void setData(ArrayList<MagicCardData.LogisticsData> list) {
@@ -90,4 +96,43 @@
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A vertical list that is as tall as its rows need, up to MAX_LIST_HEIGHT_RATIO of the screen
+     * height. Rows beyond that are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context mContext;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // The parent has already fixed the height, so there is nothing left to limit.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = resolveMaxHeight();
+            // Only AT_MOST carries a limit of its own; UNSPECIFIED leaves the cap alone.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        // Read on every measure, because the screen height changes with the orientation.
+        private int resolveMaxHeight() {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        }
+    }
 }
